The cooling screen calls collectHardwareInfo again whenever it refreshes, but some readings go wrong on repeated refreshes. The battery level and charging state never change after the collector is created, because the battery intent is fetched only once. A reported scale of zero produces a huge nonsense percentage. Both system-file readers can be left open, so handles pile up with every refresh. A load line made only of spaces makes the refresh spin forever. Each refresh should report current battery state, skip impossible values, release what it opens and always finish. The public batteryIntent field should then hold the latest snapshot.

The collector builds its intent filter in the constructor and calls registerReceiver with a null receiver. That returns the current sticky intent once and stores it in the public batteryIntent field. collectHardwareInfo then reads level, scale and status from that stored intent every time it runs. A sticky intent is a snapshot, not a live object. So every later call re-reads the extras captured at construction. The needUpdate flag passed through to showHardwareInfo shows the method is meant to refresh the screen, yet the battery percentage and charging flag stay frozen at whatever they were when the screen opened.

The fix for staleness is to ask for the sticky intent again at the start of each collection. That means the filter has to outlive the constructor. At the moment it is a local variable, so I turn it into a private final field, batteryFilter, and the constructor uses that field for its first registration exactly as before. A small private helper, called as the first statement of collectHardwareInfo, calls registerReceiver(null, batteryFilter) again and replaces batteryIntent with the result. The existing reads through intent, intent2 and intent3 stay as they are and simply see the newer intent.

I keep the refresh conservative. If the new registerReceiver call returns null, or throws, the helper keeps the previous batteryIntent rather than wiping it. A missing snapshot would otherwise turn level and scale into -1 and silently stop updating the battery text. Keeping the last known intent fits the comment already at the top of the method, that a failed read leaves earlier values in place. The field stays public and keeps its name, so code that constructs the collector, such as the injector that calls new HardwareInfoCollector(ctx), is unaffected. The only difference anyone reading batteryIntent notices is that it now holds the latest snapshot after each collection.

The percentage guard has a hole. The condition only rejects the exact value -1 for level or scale. If scale comes back as 0 with level 50, the float division gives Infinity. Infinity times 100 is still Infinity, and Math.round of that is Integer.MAX_VALUE, so the battery text becomes 2147483647 followed by the suffix. A negative level other than -1 would also pass. I change the test to require level >= 0 and scale > 0. With level 50 and scale 100 the result is still 50. With scale 0 nothing is set and the previous value stays, the same thing that already happens when an extra is missing.

The two file reads have a resource problem that grows with refreshes. The first reader is closed only when the loop finishes normally. If readLine or split throws, the catch swallows the error and the reader stays open. The load reader is never closed at all: it is created inline, used for one readLine, and dropped. Each refresh therefore leaks at least one file descriptor. I pull both readers into locals declared before their try blocks and close them in finally blocks. A small closeQuietly helper takes a BufferedReader, ignores null, and swallows the IOException from close, matching how the surrounding code already swallows read errors. I type the parameter as BufferedReader so no new import is needed.

I use finally rather than try-with-resources on purpose. The file is written in the older explicit style, with empty catch blocks and manual close calls. Keeping the same shape means the change reads like the code around it and makes no assumption about the language level the module targets.

The load parsing has a real hang. The do/while repeats line2.split(" ") while the result is empty, but line2 never changes inside the loop, so an empty result repeats forever. An empty result is possible: String.split drops trailing empty strings, so a line made only of spaces, such as three spaces, splits into a zero-length array. The method would then never reach showHardwareInfo and would block whatever thread runs it. The loop has no purpose beyond a single split, so I replace it with one split and an explicit check that split2.length is greater than 1 before reading split2[1].

That check also tidies the one-field case without changing its visible result. Today a line like "0.42" splits into one element, split2[1] throws ArrayIndexOutOfBoundsException, and the empty catch hides it, so the CPU load is simply not set. With the new check the load is still not set, but no exception is used for control flow. For a normal line such as "0.42 0.37 0.30 1/200 12", both versions produce "0.37" followed by the suffix. I keep index 1 and the single-space separator exactly as they are, because choosing which field to show is not part of this fix, and the same goes for how the first file's lines are split and matched.

Everything else in the method stays as it is: the Bluetooth, GPS and WiFi reads, the core count, and the final showHardwareInfo call with info and needUpdate. The new closeQuietly helper sits after collectHardwareInfo, and the refresh helper sits next to the constructor that owns the filter. No public signature changes, so the action handler that casts its target to HardwareInfoCollector keeps working.

A test should pin down four things. Two successive collections with different sticky battery extras should report different percentages. A scale of 0 should leave the previous percentage untouched rather than producing 2147483647. A load file whose first line is only spaces should let the method return and reach showHardwareInfo. Readers should be closed both when parsing succeeds and when a read throws, which a test can check with a reader that records its close call.

@@ -26,15 +26,29 @@
     public Intent batteryIntent;
     public final HardwareInfo info;
     public final CleanManager collector = new CleanManager();
+    private final IntentFilter batteryFilter;
 
     public HardwareInfoCollector(RxAppCompatActivity activity) {
         super(2);
-        IntentFilter filter = new IntentFilter(StringDecoder.decode(""));
-        batteryIntent = CleanModule.getContext().registerReceiver(null, filter);
+        batteryFilter = new IntentFilter(StringDecoder.decode(""));
+        batteryIntent = CleanModule.getContext().registerReceiver(null, batteryFilter);
         info = new HardwareInfo();
     }
 
+    private void refreshBatteryIntent() {
+        // the sticky intent is a snapshot, so fetch it again on every collection
+        try {
+            Intent latest = CleanModule.getContext().registerReceiver(null, batteryFilter);
+            if (latest != null) {
+                batteryIntent = latest;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void collectHardwareInfo(boolean needUpdate) {
+        refreshBatteryIntent();
         // a failed read leaves the values read before it in place
         int status = -1;
         int level = -1;
@@ -49,7 +63,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!(level == -1 || scale == -1)) {
+        if (level >= 0 && scale > 0) {
             info.setBatteryLevel(Math.round((((float) level) / ((float) scale)) * 100.0f) + StringDecoder.decode(""));
         }
         boolean isCharging = status == 2 || status == 5;
@@ -62,33 +76,48 @@
         info.setWiFiOpen(((WifiManager) CleanModule.getContext().getApplicationContext().getSystemService(StringDecoder.decode(""))).isWifiEnabled());
         File cpuInfo = new File(StringDecoder.decode(""));
         if (cpuInfo.exists()) {
+            BufferedReader cpuInfoReader = null;
             try {
-                BufferedReader cpuInfoReader = new BufferedReader(new FileReader(cpuInfo));
+                cpuInfoReader = new BufferedReader(new FileReader(cpuInfo));
                 for (String line = cpuInfoReader.readLine(); line != null; line = cpuInfoReader.readLine()) {
                     String[] split = line.split(StringDecoder.decode(""));
                     if (split.length == 2 && split[0].contains(StringDecoder.decode(""))) {
                         info.setCPUType(split[1]);
                     }
                 }
-                cpuInfoReader.close();
             } catch (Exception e2) {
+            } finally {
+                closeQuietly(cpuInfoReader);
             }
         }
         info.setCPUCore(Runtime.getRuntime().availableProcessors() + StringDecoder.decode(""));
         File cpuLoadFile = new File(StringDecoder.decode(""));
         if (cpuLoadFile.exists()) {
+            BufferedReader cpuLoadReader = null;
             try {
-                String line2 = new BufferedReader(new FileReader(cpuLoadFile)).readLine();
+                cpuLoadReader = new BufferedReader(new FileReader(cpuLoadFile));
+                String line2 = cpuLoadReader.readLine();
                 if (line2 != null) {
-                    String[] split2;
-                    do {
-                        split2 = line2.split(" ");
-                    } while (split2.length <= 0);
-                    info.setCPULoad(split2[1] + StringDecoder.decode(""));
+                    String[] split2 = line2.split(" ");
+                    if (split2.length > 1) {
+                        info.setCPULoad(split2[1] + StringDecoder.decode(""));
+                    }
                 }
             } catch (Exception e3) {
+            } finally {
+                closeQuietly(cpuLoadReader);
             }
         }
         ((PhoneCoolingActivity) (ActivityHolder) view).showHardwareInfo(info, needUpdate);
     }
+
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (Exception e) {
+        }
+    }
 }
